The event a collection list posts when its delete selection changes only says whether everything, nothing or part of the list is selected. A screen listening for it cannot show how many items will be deleted, and every sender has to work out the all/empty/part code on its own from its counts. The event should be able to carry the selected count and the total count, work out the state from them, and let listeners ask plainly which state it is. Senders that post only a state code today must keep working unchanged.

CollectDeleteStateEvent holds two things today: a collectType string naming the list that changed, and an int editState. The three constants EDIT_STATE_ALL (-1), EDIT_STATE_EMPTY (0) and EDIT_STATE_PART (1) give that int its meaning, and the comment above them says the constructor stores any int without checking it. One sender posts the event with "MyNovelCollectFragment" and EDIT_STATE_EMPTY, so the receiving side only learns that the selection is now empty.

The gap is that the state code throws information away. Each sender has to know how many items are selected and how many are shown, because it needs both to choose between all, empty and part, but it then drops both numbers and posts only the code. A listener that wants to label a delete button with a count, or ask for confirmation when many items are picked, has nothing to go on. The rule that turns two counts into one code also lives separately in every sender, and nothing keeps those copies in step.

The change keeps the event class and its existing constructor, and adds a second constructor that takes collectType, selectedCount and totalCount. It stores both counts and fills editState from them, so a listener reading editState sees exactly what it sees today, just computed in one place. The existing call with a string and EDIT_STATE_EMPTY still picks the two-argument constructor and behaves as before.

I thought about simply adding the two count fields and asking senders to set them after constructing the event. That would leave editState and the counts free to disagree, since nothing would tie them together, and it would keep the deriving rule scattered across senders. Another option is to remove editState and have listeners work everything out from the counts, but current listeners read editState and the constants are public, so that would break them for no gain. Deriving editState inside the counting constructor keeps one source of truth and leaves the old field exactly as listeners expect it.

The deriving rule goes into a public static editStateOf(selectedCount, totalCount) instead of being buried in the constructor. That way a sender which keeps posting the two-argument form can still use the same rule, and a test can check the mapping without building an event. The rule is: zero or fewer selected gives EDIT_STATE_EMPTY; otherwise, if at least as many are selected as there are items, EDIT_STATE_ALL; otherwise EDIT_STATE_PART. I use >= instead of == so that a selection that has briefly run past the total, for example while the list shrinks under it, still counts as all and not as part.

For events built the old way the counts must be clearly absent. I add a constant COUNT_UNKNOWN of -1 and set both new fields to it where they are declared. Java runs field initialisers before the constructor body, so the two-argument constructor leaves them at -1 and the counting constructor overwrites them. A hasCounts() method checks that neither count is COUNT_UNKNOWN, so a listener can tell "no counts were given" apart from "zero selected". COUNT_UNKNOWN happens to share the value -1 with EDIT_STATE_ALL, but they apply to different fields and are never compared with each other.

Negative counts passed to the counting constructor are clamped to 0 with Math.max. Without that, a sender passing -1 by mistake would produce an event whose hasCounts() returns false even though it used the counting form, which is confusing. After clamping, a negative selected count reads as nothing selected and maps to EDIT_STATE_EMPTY, which is the safe reading for a delete action. The two-argument constructor stays unchecked, as its comment says, because tightening it would change what current senders get.

Listeners also get isAllSelected(), isNoneSelected() and isPartSelected(), each comparing editState with its constant. These let a listener ask the question directly instead of comparing against raw numbers. They read editState rather than the counts, so they work the same for events from either constructor. For an event built with an out-of-range code such as 5 through the unchecked constructor, all three return false. I think that is right: the event does not claim any of the three states, and the helpers should not pretend it does.

The comment on the constants currently speaks of "the constructor" as if there were only one. That stops being true, so the comment now says the two-argument constructor stores any int unchecked and the counting constructor derives the code from the counts. The new constructor and the new constant get short comments of their own in the file's existing style, and the old constructor gets one noting that it leaves both counts at COUNT_UNKNOWN.

Some concrete values. Today, new CollectDeleteStateEvent("MyNovelCollectFragment", EDIT_STATE_EMPTY) gives collectType "MyNovelCollectFragment" and editState 0, and that is all. Afterwards the same call gives the same two values, plus selectedCount -1, totalCount -1, hasCounts() false and isNoneSelected() true. With the new form, new CollectDeleteStateEvent("MyNovelCollectFragment", 2, 5) gives editState 1 (EDIT_STATE_PART), selectedCount 2, totalCount 5, hasCounts() true and isPartSelected() true. Passing 5 and 5 gives editState -1 and isAllSelected() true, and passing 0 and 5 gives editState 0.

One edge case needs a conscious decision: a non-zero selection against a total of 0, such as 3 and 0. Under the >= rule that maps to EDIT_STATE_ALL. It can only come from a sender with stale counts, and treating it as all matches the "selection ran past the total" reading above. When both are 0, the first check applies and the result is EDIT_STATE_EMPTY, which is what an empty list should report.

No other event in the file is affected. The new fields are public, like collectType and editState, to match how listeners already read this class. Overloading on (String, int) against (String, int, int) cannot be ambiguous, so every existing construction compiles exactly as before. Listeners that already read editState need no change. The ones that want counts can check hasCounts() and read selectedCount and totalCount.

A test should cover editStateOf at its boundaries: 0 and 0, 0 and 5, 1 and 5, 4 and 5, 5 and 5, 6 and 5, and 3 and 0, expecting empty, empty, part, part, all, all and all. It should check that the counting constructor clamps -2 and 5 to a selectedCount of 0 and an editState of EDIT_STATE_EMPTY. It should also check that the two-argument constructor still stores an arbitrary code unchanged, with both counts at COUNT_UNKNOWN and hasCounts() false. Finally it should confirm that all three is-methods return false for an out-of-range code.

@@ -157,19 +157,75 @@
     public static class CollectDeleteStateEvent {
 
         /**
-         * Codes for editState: -1 all, 0 empty, 1 part; the constructor stores any int without
-         * checking it.
+         * Codes for editState: -1 all, 0 empty, 1 part; the two-argument constructor stores any
+         * int without checking it, while the counting constructor derives the code from the
+         * selected and total counts.
          */
         public final static int EDIT_STATE_ALL = -1;
         public final static int EDIT_STATE_EMPTY = 0;
         public final static int EDIT_STATE_PART = 1;
 
+        /**
+         * Value of selectedCount and totalCount when the sender passed only an editState.
+         */
+        public final static int COUNT_UNKNOWN = -1;
+
+        /**
+         * Leaves selectedCount and totalCount at COUNT_UNKNOWN.
+         */
         public CollectDeleteStateEvent(String collectType, int editState) {
             this.collectType = collectType;
             this.editState = editState;
         }
+
+        /**
+         * Carries how many items are selected out of how many are shown and sets editState to
+         * match them. Negative counts are taken as 0.
+         */
+        public CollectDeleteStateEvent(String collectType, int selectedCount, int totalCount) {
+            this.collectType = collectType;
+            this.selectedCount = Math.max(0, selectedCount);
+            this.totalCount = Math.max(0, totalCount);
+            this.editState = editStateOf(this.selectedCount, this.totalCount);
+        }
+
         public String collectType;
         public int editState;
+        public int selectedCount = COUNT_UNKNOWN;
+        public int totalCount = COUNT_UNKNOWN;
+
+        /**
+         * Maps counts to an editState code: nothing selected gives EDIT_STATE_EMPTY, at least as
+         * many selected as there are items gives EDIT_STATE_ALL, anything else EDIT_STATE_PART.
+         */
+        public static int editStateOf(int selectedCount, int totalCount) {
+            if (selectedCount <= 0) {
+                return EDIT_STATE_EMPTY;
+            }
+            if (selectedCount >= totalCount) {
+                return EDIT_STATE_ALL;
+            }
+            return EDIT_STATE_PART;
+        }
+
+        /**
+         * True only for events built with the counting constructor.
+         */
+        public boolean hasCounts() {
+            return selectedCount != COUNT_UNKNOWN && totalCount != COUNT_UNKNOWN;
+        }
+
+        public boolean isAllSelected() {
+            return editState == EDIT_STATE_ALL;
+        }
+
+        public boolean isNoneSelected() {
+            return editState == EDIT_STATE_EMPTY;
+        }
+
+        public boolean isPartSelected() {
+            return editState == EDIT_STATE_PART;
+        }
 
     }
 
